The SMS code button in the mobile login dialog does not behave like one coherent request. While the countdown for a number is running, pressing the button still starts a new request. The number is read again between the two server checks, so a number that was never checked for being bound can be sent a code. When the server says a number may not be opened, the user sees nothing.

A countdown should hold back repeats for its own number but never for a different one. Each request should stick to a single number, stopping with a hint if the field changes meanwhile. Loading should cover both checks, and a refusal should be explained.

The countdown callback clears isbuttonclickable on its first tick and sets it again when it finishes, so the intent is plain: while the label counts down, the button should not start another request. However, onSendSmsCode never looks at that field. After the format check it goes straight to showLoading and the first query. The only place that reads the flag is the countdown callback, which uses it to avoid clearing the flag twice. The dialog therefore shows a wait that it does not enforce itself.

The second weakness is which number a request is about. The first query is made for phone, the value that passed the format check. When its reply arrives, the callback reads the field again into phoneNum, and from then on the second query and the SMS both use phoneNum. If the field changes in between, the bound check is for one number and the code goes to another. The second number also never passes through isPhoneNumber in this request.

Take an example. The field holds 13800138000 when the button is pressed, and it holds 13800138001 when the first reply comes back with a non-zero code. Under the present lines, isCanPhoneOpenMobileLogin is asked about 13800138001, and with code 0 and StatusCode 0 the SMS goes to 13800138001, although only 13800138000 was checked for an existing binding. Under the new lines the callback compares the field with 13800138000, finds a difference, hides loading, shows a hint that the number has changed and that a code must be requested again, and makes no second query.

There is also a quiet dead end. In the inner callback, a non-zero code puts the server message on the error line, but code 0 with a non-zero StatusCode falls out of the inner if with no else. The user has pressed the button, loading has come and gone, and nothing explains why no SMS is on its way. I give that case a text of its own. I do not reuse message there, because it belongs to a query that itself succeeded and may well read like a success text.

The simplest fix for the countdown would be to return early whenever isbuttonclickable is false, or to disable the view. I reject both because the wait belongs to a number, not to the button. onPhoneNumChanged already expresses this: it sets the count to -1 when another number is typed, evidently so that the new number does not have to wait. I do not know that setCount(-1) leads to onCountDownFinished, so a bare flag could leave the button stuck after the user corrects a typo.

So I remember the number in codePhone when the SMS is started, and a press is held back only when the flag is cleared and the field equals codePhone. Releasing means forgetting the number and setting the flag back together, so the two never disagree. A different number is never blocked, whatever an older countdown still does. A held-back press shows a short hint on the error line instead of silently doing nothing.

The countdown callbacks need the same care. Each sender gets its own listener, and with the number captured in that listener I can tell whether a tick or a finish belongs to the current request. A late tick for 13800138000 after the user has moved on to 13800138001 still updates the label, as every tick does now, but it no longer clears the flag. A late finish for the old number likewise does not release the wait for the new one.

onPhoneNumChanged needs adjusting as well, or the wait would be easy to defeat. It compares getLastOperationInfo() with newPhone using !=, which for strings compares references. A string freshly produced from the field is practically never the same object, so reporting the same number again resets the count. With the new check at the top, a number this dialog is already counting down for returns at once. Deleting a digit and retyping it, for instance, leaves the countdown running.

I leave the != itself alone. For a number this dialog instance is not counting down for, resetting is what happens today, and a dialog opened afresh while an older countdown is alive probably depends on it to let the user ask again. Changing the comparison would alter that case, which is not the purpose here. After the reset I release the button state, so going from 13800138000 to 13800138001 and back allows a new request for either number.

Failure must release too. onSendSmsCodeCompleted with isSuccess false means no code is coming, so holding the user back would be wrong even if a tick has already been seen. Because the hold requires a tick as well as a matching number, a sender that never starts a countdown does not block the button either. Starting a new SMS releases first and then records the number, so a flag left over from an earlier countdown cannot count against it.

Loading also changes a little. At present it is hidden as soon as the first reply arrives, so the second query runs with nothing on screen to show the request is still going, and a second press in that gap starts the whole chain again. I keep it up until the second reply, and hide it in the first callback only where the request ends there: when the number has changed, or when it is bound and the hint dialog takes over. Every showLoading still meets exactly one hideLoading before the sender is started, which matters because the sender callbacks show and hide loading on their own.

As for structure, the inner query and the sender setup sit so deep in nested callbacks that adding these conditions in place would make them unreadable. I move the second query and the sending into methods of their own, each taking the number as a parameter. That also settles the one-number rule by construction, since neither step has a reason to read the field for anything but the comparison. The first query stays in onSendSmsCode, next to the check that guards it.

Nothing changes for callers. The user centre and the secure-password dialog both construct this dialog and call show() on it, and the constructors and listener methods keep their signatures. The arguments given to sendSmsCode also keep their order and meaning: true, the OPEN_MOBILE_LOGIN type, the number and the user id as a string.

A test should pin down the wait per number: after one tick for 13800138000, pressing again makes no query and shows the hint, while 13800138001 goes through. It should also cover a finish and a failed send each freeing the button, retyping the same number keeping the countdown, a field changed before either reply sending nothing, and StatusCode 1 leaving a visible hint. The helpers are constructed inside the dialog, so such a test probably has to replace them at the class level or drive the listener methods directly.

@@ -3,7 +3,9 @@
  * SMS code, and submit both. Requesting a code first asks the server whether the number is already
  * bound to another account, in which case a hint dialog offers a switch to login. If it is not
  * bound, the dialog asks whether the number may be opened, and only then starts an SmsCodeSender
- * whose countdown relabels the code button. Submitting checks both fields, shows loading and calls
+ * whose countdown relabels the code button and holds back further requests for the same number.
+ * One request keeps to one number and stops when the field changes before a query has returned.
+ * Submitting checks both fields, shows loading and calls
  * UserMobileHelper, whose result arrives in OnMobileCompleted and picks the next dialog by the
  * goal string. The static isShowing flag keeps at most one instance of this class on screen.
  */
@@ -56,9 +58,14 @@
 
 	private TextView errorinputtext;
 	/**
-	 * Cleared on the first countdown tick and set again when the countdown finishes.
+	 * Cleared on the first countdown tick and set again by releaseCodeButton. While it is cleared,
+	 * no further code is requested for codePhone.
 	 */
 	private boolean isbuttonclickable = true;
+	/**
+	 * The number this dialog last started an SMS for; null when there is none to wait for.
+	 */
+	private String codePhone;
 	private ImageButton phoneClear;
 	/**
 	 * Stays empty unless the five-argument constructor supplies it; a non-empty value makes
@@ -216,12 +223,18 @@
 	
 	@SuppressWarnings("deprecation")
 	public void onPhoneNumChanged(String newPhone) {
+		// Entering the number that is being counted down for again does not cut the wait short.
+		if (isCountingDownFor(newPhone)) {
+			return;
+		}
+
 		// Sets the count of the Countdown obtained with key 4 to -1 whenever its last operation
-		// info is not the given number; nothing happens when there is no such countdown.
+		// info is not the given number; without such a countdown only the button is released.
 		Countdown countdown = Countdown.get(4);
 		if (countdown != null &&countdown.getLastOperationInfo() != newPhone) {
 			countdown.setCount(-1);
 		}
+		releaseCodeButton();
 	}
 
 	/**
@@ -319,6 +332,12 @@
 			return;
 		}
 
+		// The wait belongs to the number, so another number may be requested at once.
+		if (isCountingDownFor(phone)) {
+			SetErrorHint(true, "验证码已发送，请稍后再获取");
+			return;
+		}
+
 		showLoading();
 
 		UserMobileHelper authHelper = new UserMobileHelper(context, null);
@@ -330,18 +349,18 @@
 			public void onCompleted(int code, String message,
 					HashMap<String, Object> infos) {
 
-				// Loading is hidden once the first query returns. The SMS sender later shows and
-				// hides it again through onRequestStartSendSms, onBerforSendSms and
-				// onSendSmsCodeCompleted.
-				hideLoading();
-
-				// Read again when the reply arrives, so the second query uses the field's text at
-				// that moment rather than the phone checked above.
-				final String phoneNum = phone_num.getText().toString();
+				// The answer is about the number that was asked for, so the request ends here if
+				// the field holds another one by now. Loading stays up for the second query and is
+				// hidden in this callback only where the request ends.
+				if (stopIfPhoneChanged(phone)) {
+					hideLoading();
+					return;
+				}
 
 				// Code 0 here means the number is already bound: a hint dialog offers to change
 				// the number or go to login, and the error line marks the number as taken.
 				if (code == 0) {
+					hideLoading();
 					HintDialog hintDialog = new HintDialog(context,
 							onHintDialogListener);
 					hintDialog.setContent("这个手机号已绑定其他账号，去登录？");
@@ -352,68 +371,94 @@
 					SetErrorHint(true, "手机号已占用");
 				} else {
 
-					// 查询这个手机号能否开通手机号登录
-					UserMobileHelper mobileHelper = new UserMobileHelper(context, null);
-					
-					mobileHelper.isCanPhoneOpenMobileLogin(phoneNum, new MCallBack() {
-
-						@Override
-						public void onCompleted(int code,
-								String message, HashMap<String, Object> infos) {
-
-							// Only code 0 together with StatusCode 0 sends a code. A non-zero code
-							// shows the server message, while a non-zero StatusCode shows nothing.
-							if (code == 0) {
-								int statusCode = ((Integer) infos.get("StatusCode")).intValue();
-
-								if(statusCode == 0){
-									SmsCodeSender sender = new SmsCodeSender(
-											new OnCountdownListener() {
-
-												@Override
-												public void onCount(int time,
-														String content) {
-													// Each tick puts the countdown text on the code
-													// button and clears isbuttonclickable once;
-													// onCountDownFinished sets it back.
-													get_verify_code
-															.setText(content);
-
-													if (isbuttonclickable) {
-														setButtonClickable(false);
-													}
-												}
-
-												@Override
-												public void onCountDownFinished() {
-													setButtonClickable(true);
-												}
-											});
-
-									sender
-											.setOnSendSmsCodeListener(OpenMobileLoginDialog.this);
-
-									// The profile's user id is turned into a string by
-									// concatenating it with an empty string.
-									sender
-											.sendSmsCode(
-													true,
-													VerifyDataType.OPEN_MOBILE_LOGIN,
-													phoneNum,
-													ProfileManager
-															.getInstance()
-															.getUserProfile()
-															.getUserId() + "");
-								}
-
-							} else {
-								SetErrorHint(true, message);
-							}
-						}
-					});
+					queryCanOpen(phone);
 				}
 			}
 		});
+	}
+
+	/** 查询这个手机号能否开通手机号登录 */
+	private void queryCanOpen(final String phone) {
+		UserMobileHelper mobileHelper = new UserMobileHelper(context, null);
+
+		mobileHelper.isCanPhoneOpenMobileLogin(phone, new MCallBack() {
+
+			@Override
+			public void onCompleted(int code, String message,
+					HashMap<String, Object> infos) {
+				hideLoading();
+
+				if (stopIfPhoneChanged(phone)) {
+					return;
+				}
+
+				if (code != 0) {
+					SetErrorHint(true, message);
+					return;
+				}
+
+				// The query itself succeeded here, so a refusal gets its own text rather than
+				// the server message.
+				int statusCode = ((Integer) infos.get("StatusCode")).intValue();
+				if (statusCode != 0) {
+					SetErrorHint(true, "该手机号暂时无法开通手机号登录");
+					return;
+				}
+
+				startSmsCode(phone);
+			}
+		});
+	}
+
+	/**
+	 * Sends the code and remembers the number. Ticks always relabel the button, but only those of
+	 * the remembered number hold it back or release it.
+	 */
+	private void startSmsCode(final String phone) {
+		releaseCodeButton();
+		codePhone = phone;
+
+		SmsCodeSender sender = new SmsCodeSender(new OnCountdownListener() {
+
+			@Override
+			public void onCount(int time, String content) {
+				get_verify_code.setText(content);
+
+				if (isbuttonclickable && phone.equals(codePhone)) {
+					setButtonClickable(false);
+				}
+			}
+
+			@Override
+			public void onCountDownFinished() {
+				if (phone.equals(codePhone)) {
+					releaseCodeButton();
+				}
+			}
+		});
+		sender.setOnSendSmsCodeListener(this);
+		sender.sendSmsCode(true, VerifyDataType.OPEN_MOBILE_LOGIN, phone,
+				ProfileManager.getInstance().getUserProfile().getUserId() + "");
+	}
+
+	/**
+	 * Returns true, after showing a hint, when the field no longer holds the requested number.
+	 */
+	private boolean stopIfPhoneChanged(String phone) {
+		if (phone.equals(phone_num.getText().toString())) {
+			return false;
+		}
+		SetErrorHint(true, "手机号已更改，请重新获取验证码");
+		return true;
+	}
+
+	private boolean isCountingDownFor(String phone) {
+		return !isbuttonclickable && TextUtils.equals(phone, codePhone);
+	}
+
+	private void releaseCodeButton() {
+		codePhone = null;
+		setButtonClickable(true);
 	}
 
 	private void setButtonClickable(boolean isbuttonclickable) {
@@ -433,6 +478,8 @@
 
 		hideLoading();
 		if (!isSuccess) {
+			// No code is on its way, so the same number may be tried again at once.
+			releaseCodeButton();
 			// A null or empty failure message is replaced by a generic unknown-error text before
 			// it is shown.
 			if (message == null || message.equals(""))
